The icon and indicator settings test only checks that the two colour rows start white. It never checks that the row's own swatch shows red after red is picked, so a preview stuck on the old colour would go unnoticed while the home still changes.

In iconAndIndicatorSettings, the test opens the icon screen and asserts that the background of app_label_colors_detail_view is a white ColorDrawable. It then clicks the app_label_colors row with the Color.RED swatch tag and moves on to the font. The indicator screen does the same with indicator_colors_detail_view. After the picks, only the home and drawer icons and indicators are checked. The settings screen's own preview is never looked at again. A row whose swatch keeps showing white after red is chosen passes today, even though that swatch is what the user sees to confirm the choice.

The gap is the missing "after" half of each "before" check. The white assertion at each row only means something if the same swatch is read again once the dialog has closed. I read each swatch once more right after its click and expect Color.RED. Comparing against Color.RED is consistent with the rest of the test, which already expects exactly that value from getCurrentTextColor and mPaint.getColor.

Those four reads would repeat the same cast and getColor chain. I move it into a small static helper next to bitmap, which the file already uses for the same kind of cast. The two existing white assertions switch to the helper too. The values they compare do not change, and a non-ColorDrawable background still fails with a ClassCastException, as it does today. The read happens on s, the same activity the click acted on, before the back press that leaves the icon screen. That matters because the detail view is found by id and is probably gone once the screen is left.

For the label row, the background reads Color.WHITE (0xFFFFFFFF) before the click, as the test already expects. After click(s, Color.RED, R.id.app_label_colors), the present lines check nothing on that view. The new lines require 0xFFFF0000. A swatch still at 0xFFFFFFFF then fails at once, at the row that broke, rather than passing silently. The indicator row gets the same check. No existing assertion is dropped or loosened.

@@ -43,6 +43,11 @@
 		return ((BitmapDrawable) d).getBitmap();
 	}
 
+	private static int swatch(Activity a, int id) {
+		// A colour row shows its current colour as a ColorDrawable background on its detail view.
+		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+	}
+
 	@Test
 	public void homeSettings() {
 		Launcher home = home();
@@ -69,17 +74,20 @@
 		Launcher home = home();
 		click(s, 0, R.id.icon_screen);
 		// The label colour starts white.
-		assertEquals(Color.WHITE, ((ColorDrawable) s.findViewById(R.id.app_label_colors_detail_view).getBackground()).getColor());
-		// Color.RED serves as the swatch tag that click looks for.
+		assertEquals(Color.WHITE, swatch(s, R.id.app_label_colors_detail_view));
+		// Color.RED serves as the swatch tag that click looks for, and the row's own swatch must
+		// then show red too.
 		click(s, Color.RED, R.id.app_label_colors);
+		assertEquals(Color.RED, swatch(s, R.id.app_label_colors_detail_view));
 		// Font entry 1 is not the default, so the typeface must differ from Typeface.DEFAULT.
 		click(s, 1, R.id.app_label_font);
 		// Back leaves the icon screen so the indicator rows can be found.
 		s.onBackPressed();
 		shadowOf(getMainLooper()).idle();
 		click(s, 0, R.id.indicator_screen);
-		assertEquals(Color.WHITE, ((ColorDrawable) s.findViewById(R.id.indicator_colors_detail_view).getBackground()).getColor());
+		assertEquals(Color.WHITE, swatch(s, R.id.indicator_colors_detail_view));
 		click(s, Color.RED, R.id.indicator_colors);
+		assertEquals(Color.RED, swatch(s, R.id.indicator_colors_detail_view));
 		// Each constant picks the matching entry of its dialog, by tag or else by list position.
 		click(s, INDICATOR_STYLE_CIRCLE, R.id.indicator_style);
 		click(s, INDICATOR_POSITION_TOP, R.id.indicator_position);
